When a load-more on the voice detail comment list comes back with no rows, the page counter stays advanced and the footer still accepts pulls. Each extra pull asks for a page further past the end, so comments that arrive later on the skipped page never load. After an empty load-more, the next pull should ask for that same page again, and the footer should show that there is nothing more.

The load-more listener raises `page` before each request, and `onComments` only lowers it again when the request fails. A successful load-more with an empty `result.getData()` calls `finishLoadMore()`, reaches the empty branch, skips the keyboard because `page` is no longer 1, and returns. `page` keeps the value of the empty page. The field comment says `page` is lowered only on failure, and the code does just that, so the counter drifts. Take a post whose first page holds a few comments. The first pull sets `page` to 2, which comes back empty, and `page` stays 2. A second pull asks for 3, a third for 4, and so on. If someone comments and the server's page 2 fills up, the screen never asks for page 2 again. The footer also looks as if more may come, which invites these pulls.

I want an empty load-more handled like a failed one as far as the counter goes, so `page` always names the last page that had rows. I also want the footer told that the data has run out. `RefreshLayout` from the same refresh library already offers `finishLoadMoreWithNoMoreData()`, which ends the loading state and stops further pulls. So I only choose which finish call to make, based on the outcome. Another option is to leave the footer live and just step the counter back. Then every pull would repeat the same empty request, and the user would get no sign that the list has ended. The no-more-data state is the library's own answer to this. The user's own posted comments are still appended locally by `onCommentItem`, so nothing the user sends gets hidden.

Stepping `page` back creates a trap in the empty branch. It decides whether to open the soft keyboard with `page == 1`. After an empty page 2 is stepped back, `page` is 1 again, and the keyboard would suddenly open in the middle of scrolling. So before clearing `loadingMore`, I keep its value in a local `wasLoadingMore`. The keyboard then opens only when the empty response is not a load-more, which is the first load from `initializationData`. For that first load `loadingMore` is false and `page` is 1, so its behaviour does not change. The success path with rows still calls `finishLoadMore()`, appends, and notifies the adapter as before.

Two comments have to change with this: the field doc on `page`, which now says it is also lowered after an empty load-more, and the comments in `onComments` on the footer and the empty branch. The example in the load-more listener covers only the failure case, and that case is unchanged, so it stays true.

Examples: with page 1 loaded, a pull that returns an empty list now leaves `page` at 1, ends the footer with no more data, and does not open the keyboard. A pull that fails still goes 2 → 1 and calls `finishLoadMore()`. A pull that returns rows leaves `page` at 2. A test should pin down all three: an empty load-more after page 1 leaves `page` at 1, calls `finishLoadMoreWithNoMoreData()` and does not open the keyboard. An empty first load still opens it.

@@ -106,7 +106,7 @@
 	public DiscoverCommentResponse.DataBean replyTarget; // 当前回复目标
 	/**
 	 * 1-based page. It is raised before each load-more request and lowered again when that
-	 * request fails.
+	 * request fails or comes back empty, so it always names the last page that had rows.
 	 */
 	public int page = 1;
 	/**
@@ -229,19 +229,28 @@
 	public void onComments(boolean toSuccess, DiscoverCommentResponse result, String errorTip) {
 		hideLoading();
 		// The footer is finished whatever the outcome, so the layout can accept the next
-		// load-more.
+		// load-more. A load-more that fails or comes back empty gives its page back, so page
+		// keeps naming the last page that had rows; an empty one also marks the footer as having
+		// no more data, which stops further pulls from walking page past the end.
+		boolean wasLoadingMore = loadingMore;
 		if (loadingMore) {
-			loadMoreLayout.finishLoadMore();
 			loadingMore = false;
 			if (!toSuccess) {
 				page--;
+				loadMoreLayout.finishLoadMore();
+			} else if (result.getData().isEmpty()) {
+				page--;
+				loadMoreLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				loadMoreLayout.finishLoadMore();
 			}
 		}
 		if (toSuccess) {
-			// An empty first page opens the keyboard on the comment box. An empty later page only
-			// returns, leaving the list as it is.
+			// An empty first load opens the keyboard on the comment box. An empty load-more only
+			// returns, leaving the list as it is. The check uses wasLoadingMore rather than page,
+			// because an empty page 2 has just stepped page back to 1.
 			if (result.getData().isEmpty()) {
-				if (page == 1) {
+				if (!wasLoadingMore) {
 					EmoticonsKeyboardUtils.openSoftKeyboard(et_content);
 				}
 				return;
